Every call to updateResults on the school search list redraws every visible row, even when the new results are nearly or entirely the same as those on screen. Logos that have not changed are requested again, and nothing shows which schools came or went. When the results still start with the same school, only rows whose displayed content differs should be redrawn, a logo should be left alone if only texts changed, and added, removed or moved schools should animate. Results starting with a different school may still redraw completely. Taps must always report the latest SchoolInfo.

updateResults clears the private schools list, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row goes through a full bind. The adapter has both the old and the new results in hand at that moment, but it throws the old ones away without looking at them.

The most expensive part of a bind is the logo. For a school with a non-empty logoUrl, bind builds RequestOptions with the app logo as placeholder and starts a Glide request into the image view. Glide may well answer from memory, but the request is still made for a picture that is already in place, and if the answer is slower the placeholder shows for a moment. A changed satisfaction text on one row therefore costs a logo request on all of them.

RecyclerView's own library has the tool for this: DiffUtil compares two lists through a callback and dispatches only the insertions, removals, moves and changes. I prefer it to hand-written notifyItemChanged loops, which would need their own matching logic. Turning the class into a ListAdapter is the other obvious route, but that computes its result in the background and would make updateResults asynchronous. SchoolSearchActivity and VolunteerSchoolListActivity both call updateResults(results), and today the item count is right as soon as it returns. I want to keep that, so the comparison runs synchronously. Search results are probably short enough for this on the main thread.

The comparison needs care about what it compares. Nothing in the adapter guarantees that a caller passes fresh SchoolInfo objects each time; it may change a field on an instance it already handed over and pass the same instance again. Comparing the stored SchoolInfo with the new one would then compare an object with itself and leave a stale row, where today's full redraw picks the change up. So I record what each row displays at the time of updateResults, in a small private class, and compare those records.

The record holds the name, location, satisfaction text, department, tags text, major and logoUrl, which is everything bind reads. I derive the satisfaction text only when satisfactionRate is not empty, as bind does, so getSatisfactionDisplayText is not called in a case where it is not called now. This also avoids relying on how SchoolInfo defines equality, and differences in fields that the row never displays cause no redraw.

Two rows count as the same school when name and location both match. Name alone could confuse two campuses, and I know of no identifier in what the adapter uses. If the location text itself changes, the row is removed and inserted instead of updated, which is still correct on screen. If a list repeats one school with different majors, rows may be paired either way, but any pair whose content differs is rebound, so the final texts are still right.

There is one trap in fine-grained notifications. A linear layout keeps its place by anchoring to a row that is still there. If the old results are A, B and the new ones are D, A, the list would hold A in place and D would sit above the top edge, unseen, just after the user searched for something else. I avoid this by using the comparison only when both lists are non-empty and start with the same school. In every other case notifyDataSetChanged stays, as today. A different first school most often means a different search, where most rows would change anyway.

For rows that do change, I separate the texts from the logo. When the logoUrl is equal, the change carries a payload, and the payload version of onBindViewHolder fills only the texts. When the logoUrl differs, the payload is null and a full bind follows. RecyclerView hands over an empty payload list whenever a holder needs a full bind, including a holder that was recycled in the meantime, so an empty list has to go to the ordinary two-argument method. With a payload the default animator also updates the holder in place instead of cross-fading two of them.

That means splitting bind in two. The major block currently stands after the logo code, so it moves up to join the other texts. It touches only tuiMajorTextView, so its order relative to the logo has no effect. bind(school) keeps its signature and calls both halves, and each optional text still sets its visibility in both branches, which matters as much for a partial bind as for a recycled holder.

Take old results A, B, C and new results A, C, where only C's satisfaction text differs. At present both remaining rows are fully bound and both logos are requested again. With the new behaviour B is removed with an animation, C gets a text-only bind, and A is not touched. If the same three schools come back unchanged, at present all three rows are bound again; afterwards no notification is sent at all. For A, B followed by D, A, the first schools differ, so the whole list is redrawn exactly as it is now.

The schools list is still replaced on every call, including when no row looks different. That keeps taps right: the click listener looks up schools[position] when the tap happens, so an untouched row reports the newest SchoolInfo at its place, including fields it does not display. The new contents must be in place before any notification goes out, because item count and binding read them. The existing NO_POSITION check covers a tap on a row that is animating away.

Two effects deserve mention. A scrolled list now stays with the school in view when rows are inserted or removed above it, provided the first school is the same. And a row whose logo failed to load keeps the fallback picture when identical results arrive, because nothing rebinds it; scrolling it away and back through recycling tries again. I accept that, since retrying was only a side effect of redrawing everything.

The comments need attention too. The header says updateResults redraws every row, and the comment on updateResults says visible rows are rebound without animation; both become true only for the case of a different first school, so they should say so. The remark that the copy shields the rows from later additions or removals in the caller's list still holds.

A test should register an adapter data observer and pin the notifications. Identical results should produce none, a changed satisfaction should produce one change with a payload, and a changed logoUrl one change without a payload. A different first school, or an empty list on either side, should report a full data change. One more case should alter a field on an already supplied SchoolInfo, pass the same instance again and expect a change, if the model allows such alteration. Finally, after an update without visible differences, a tap should deliver the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows school search results in a RecyclerView and reports taps on a row through the callback
  * given to the constructor. The caller replaces the whole list through updateResults, which
- * redraws every row. For each row, onCreateViewHolder inflates the layout, onBindViewHolder picks
+ * updates only the rows that differ when the first school stays the same, and redraws every row
+ * otherwise. For each row, onCreateViewHolder inflates the layout, onBindViewHolder picks
  * the SchoolInfo at that position, and the holder's bind fills the texts, hides fields that have
  * no value and loads the logo with Glide. The click listener and the binding both read the same
  * private schools list, and only updateResults changes it.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,14 +35,34 @@
     private val schools = mutableListOf<SchoolInfo>()
 
     /**
+     * What each row displayed when updateResults last ran, in the order of schools. Kept apart
+     * from the SchoolInfo objects so that a caller may alter one and pass it again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
      * Clearing and then adding copies the caller's elements, so adding to or removing from
-     * newSchools afterwards does not change the rows. notifyDataSetChanged rebinds every visible
-     * row without per-item animation, and an empty list leaves zero rows.
+     * newSchools afterwards does not change the rows. If the first school stays the same, only the
+     * differing rows are updated, with per-item animation. Otherwise notifyDataSetChanged rebinds
+     * every visible row: the list would keep its place at an old row and could leave the new first
+     * rows hidden above it. An empty list leaves zero rows.
      */
     fun updateResults(newSchools: List<SchoolInfo>) {
+        val oldRows = shownRows
+        val newRows = newSchools.map { RowContent(it) }
+        val sameFirstSchool = oldRows.isNotEmpty() && newRows.isNotEmpty() &&
+            oldRows[0].isSameSchool(newRows[0])
+
+        // Replaced even if no row looks different, so taps report the latest objects.
         schools.clear()
         schools.addAll(newSchools)
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (sameFirstSchool) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolViewHolder {
@@ -54,7 +76,75 @@
         holder.bind(school)
     }
 
+    /**
+     * The only payload in use is PAYLOAD_TEXTS, so any payload means that the logo is unchanged; an
+     * empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SchoolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTexts(schools[position])
+        }
+    }
+
     override fun getItemCount(): Int = schools.size
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
+    /**
+     * Copies everything that a row displays; a value read in bind has to be compared here as well.
+     */
+    private class RowContent(school: SchoolInfo) {
+        private val name = school.name
+        private val location = school.location
+        private val satisfaction =
+            if (school.satisfactionRate.isNotEmpty()) school.getSatisfactionDisplayText() else null
+        private val department = school.department
+        private val tags = school.getTagsDisplayText()
+        private val major = school.major
+        private val logoUrl = school.logoUrl
+
+        fun isSameSchool(other: RowContent): Boolean =
+            name == other.name && location == other.location
+
+        fun hasSameTexts(other: RowContent): Boolean =
+            isSameSchool(other) &&
+                satisfaction == other.satisfaction &&
+                department == other.department &&
+                tags == other.tags &&
+                major == other.major
+
+        fun hasSameLogo(other: RowContent): Boolean = logoUrl == other.logoUrl
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameSchool(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameTexts(newRow) && oldRow.hasSameLogo(newRow)
+        }
+
+        // null leads to a full bind, which reloads the logo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameLogo(newRows[newItemPosition])) PAYLOAD_TEXTS else null
+    }
 
     /**
      * Declared inner so the click listener can reach the adapter's schools list and onItemClick;
@@ -81,12 +171,17 @@
             }
         }
 
+        fun bind(school: SchoolInfo) {
+            bindTexts(school)
+            bindLogo(school)
+        }
+
         /**
          * Each optional field sets its visibility in both branches because holders are recycled: a
          * field shown for one school would otherwise stay visible for a later school without that
          * value.
          */
-        fun bind(school: SchoolInfo) {
+        fun bindTexts(school: SchoolInfo) {
             nameTextView.text = school.name
 
             // 显示满意度
@@ -118,6 +213,15 @@
                 tagsTextView.visibility = View.GONE
             }
 
+            if (school.major.isNotEmpty()) {
+                tuiMajorTextView.visibility = View.VISIBLE
+                tuiMajorTextView.text = "预估专业：${school.major}"
+            } else {
+                tuiMajorTextView.visibility = View.GONE
+            }
+        }
+
+        private fun bindLogo(school: SchoolInfo) {
             // 加载LOGO图片
             if (school.logoUrl.isNotEmpty()) {
                 // The app logo shows while the image loads and again if loading fails;
@@ -138,12 +242,6 @@
                 // which could otherwise finish later and overwrite this default icon.
                 logoImageView.setImageResource(R.mipmap.app_logo)
             }
-            if (school.major.isNotEmpty()) {
-                tuiMajorTextView.visibility = View.VISIBLE
-                tuiMajorTextView.text = "预估专业：${school.major}"
-            } else {
-                tuiMajorTextView.visibility = View.GONE
-            }
         }
     }
 }
